Moving between screens plays the same default animation whether the user opens a screen or goes back, so the motion gives no hint of direction. Opened screens should slide in, and going back should slide the opposite way, consistently for every screen and also in right-to-left layouts.

The NavHost call passes only navController and startDestination, so every destination in the graph uses the navigation library's default transitions. As far as I know, that default is a plain crossfade, and the pop transitions fall back to the same enter and exit transitions. Nothing at this call tells the library to treat opening a screen differently from returning to one, and that is why both look alike.

I set enterTransition, exitTransition, popEnterTransition and popExitTransition on the NavHost itself. The alternative is to pass them to individual composable entries such as the one for RouteLogin, but that repeats the same arguments, and a new destination could easily miss them. slideIntoContainer and slideOutOfContainer fit better than slides with hand-computed offsets, because they measure against the container. I use SlideDirection.Start and SlideDirection.End instead of Left and Right, so the motion mirrors itself in a right-to-left layout. All four transitions share one tween of 300 milliseconds, which keeps the incoming and outgoing screens moving together.

Take a navigation from RouteLogin to RouteMain. Under the present call, MainScreen fades in over LoginScreen. With the new arguments in a left-to-right layout, MainScreen enters from the right edge while LoginScreen leaves to the left, both over 300 milliseconds. When the user opens any screen and then presses back, the present call fades again, whereas the new pop transitions move both screens to the right. In a right-to-left layout, both cases are mirrored.

The move away from RouteInit at startup also slides, because the setting covers the whole graph; I accept that in return for one uniform rule. The start destination and the routes keep their current meaning. The existing tests launch MainActivity through createAndroidComposeRule, whose clock normally advances through finite animations, so they probably need no adjustment, though that should be checked. A useful new test would pause the clock partway through a forward navigation and a back navigation, and assert that the horizontal offsets of the incoming screen have opposite signs.

@@ -3,7 +3,10 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -58,7 +61,24 @@
             XhuTimetableTheme {
                 val navController = rememberNavController()
                 CompositionLocalProvider(LocalNavController provides navController) {
-                    NavHost(navController = navController, startDestination = RouteInit) {
+                    // Start/End instead of Left/Right, so that the motion follows the layout direction
+                    val slideSpec = tween<IntOffset>(durationMillis = 300)
+                    NavHost(
+                        navController = navController,
+                        startDestination = RouteInit,
+                        enterTransition = {
+                            slideIntoContainer(towards = SlideDirection.Start, animationSpec = slideSpec)
+                        },
+                        exitTransition = {
+                            slideOutOfContainer(towards = SlideDirection.Start, animationSpec = slideSpec)
+                        },
+                        popEnterTransition = {
+                            slideIntoContainer(towards = SlideDirection.End, animationSpec = slideSpec)
+                        },
+                        popExitTransition = {
+                            slideOutOfContainer(towards = SlideDirection.End, animationSpec = slideSpec)
+                        },
+                    ) {
                         composable<RouteInit> { InitScreen() }
                         composable<RouteLogin> { LoginScreen(it.toRoute()) }
                         composable<RouteMain> { MainScreen() }
